Rows in the violation list show wrong bed badges once the list scrolls. A recycled row keeps the badges of the item it showed before and adds the new ones after them. Once a row's edit icon is hidden, it stays hidden for whatever item the row shows next. Sub nodes without a usable bed id still produce an empty, spaced-out badge, and a bed id with a trailing space shows a blank badge. A missing item crashes the row. Each row should show exactly its own item's beds, whichever row it reuses.

The adapter draws one row per GradeItem. It reuses a recycled convertView through a ViewHolder, sets the edit icon's image and visibility, writes the title, and then walks the sub nodes. For each sub node it builds a small TextView badge and appends it to holder.ll. Recycling is where it falls apart, because the badge strip is never emptied at the start of getView. The only removeAllViews call sits inside the branch for bed id "0". A ListView hands back rows that have already been filled, so every other row keeps its old badges and gets the new ones added after them.

Here is a concrete case. Item A has sub nodes with bed ids "305-1" and "305-2", so its row shows the badges "1" and "2". That row scrolls off and comes back for item B, whose only sub node has bed id "306-3". Under the present lines the strip reads "1", "2", "3". With the strip cleared first, it reads "3", which is what item B describes.

The edit icon has the same flaw in a smaller form. When the GradeActivity's date is not empty, the icon is set to View.GONE. Nothing ever sets it back to VISIBLE. The image resource is reset on every call, but visibility is not. A row hidden for one draw therefore stays hidden for every later item that reuses it. The date is probably fixed for the whole screen, so this rarely shows today. Still, the view state should follow the current call and not whatever the row last did.

For the icon, I set VISIBLE unconditionally just before the date check and let the check hide it again. I prefer this to adding an else branch because it keeps the existing condition untouched. It also makes the default obvious to anyone reading the block. The comment above the check gets one more sentence explaining why the reset is there.

For the strip, I call holder.ll.removeAllViews() once, right after the icon is settled and before any badge is built. An option the code itself suggests is to clear only when convertView came from the recycler, inside the else that reads the tag. That would split the row's state handling across two places, and clearing a freshly inflated, empty layout costs nothing. Clearing unconditionally is simpler and cannot miss a path.

The removeAllViews inside the "0" branch still has a job after this. It wipes badges that earlier sub nodes of the same item added before the collective marker. That behaviour stays as it is, and so does its comment: the 集体 badge replaces whatever came before it within the item, and later sub nodes still add their badges after it.

The second set of gaps is in the sub node data. The loop calls item.getSubNodes().get(i).getBedId() up to four times per iteration, so a null entry in the list throws at the first "0".equals check. A bed id that is empty or null skips both branches, yet the code after them still sets text size, gravity and 10-pixel margins and adds the badge. The result is an invisible TextView that takes up space in the strip. The existing comment even says so. Such a sub node names no bed, so it should produce no badge at all.

I read the bed id once into a local, treating a null sub node as having no bed id. I trim it, and if the trimmed value is empty the iteration continues without creating a TextView. The "0" check and the last-character branch then both work on that local. This also drops the long nested expression that fetched the bed id twice just to take its last character. Since blank ids never reach that point, the old else-if becomes a plain else.

Trimming matters for the last-character rule. A bed id like "305-2 " with a trailing space currently yields a badge whose text is a single space. After trimming it yields "2", the same as "305-2". It also means " 0" is treated as the collective marker, which is the only sensible reading of that value. An id made only of spaces counts as blank and is skipped.

The item itself is another weak point. holder.tv.setText(item.getTitle()) runs before the item != null test in the following if, so that test never protects anything; a null entry in the list crashes on the title. I move the null handling ahead of the title. A null item gets an empty title and an empty badge strip, since the strip has just been cleared, and getView returns the row right there. The now-redundant item != null in the sub node condition goes away. I considered dropping null items from getCount instead, but positions and getItem would then disagree with the list GradeAdapter passes in. A blank row is the least surprising result.

The comment about size, centring and margins applying "including one whose bed id is empty" becomes false, so I cut it down to its first clause. A short comment at the skip explains why blank or missing bed ids produce no badge. I do not touch the GradeActivity cast. GradeAdapter always builds this adapter from its own context, and that contract is documented at the top of the file.

For callers nothing changes in signature or construction. GradeAdapter still builds the adapter from gradeItem.getSubNodes() and calls setIndex(-1), and rows for well-formed items look exactly as they do now. The visible differences are fewer badges on recycled rows and no empty placeholder badges. Bed ids with surrounding spaces now show their real last character, and a null item shows a blank row instead of throwing.

A test should pin these down. Binding a row for item A and then reusing its convertView for item B must leave only B's badges in the LinearLayout. After a non-empty date hides the icon, a later bind with an empty date must show it again. A sub node list of "", null and "305-2" should give exactly one badge with text "2". The bed id "305-2 " should give "2". A list ["305-1", "0", "305-2"] should still give 集体 followed by "2".

@@ -87,29 +87,44 @@
 			holder.iv.setImageResource(R.drawable.grade_edit);
 		}
 		// A non-empty date on the activity hides the edit icon; the cast fails if the context is
-		// anything but a GradeActivity.
+		// anything but a GradeActivity. A recycled row may still have the icon hidden from an
+		// earlier item, so it is made visible again before the check.
+		holder.iv.setVisibility(View.VISIBLE);
 		if(!TextUtils.isEmpty(((GradeActivity)context).date)){
 			holder.iv.setVisibility(View.GONE);			
 		}
 		
+		// A recycled row still holds the badges of the item it showed before.
+		holder.ll.removeAllViews();
+		if(item == null){
+			holder.tv.setText("");
+			return convertView;
+		}
 		holder.tv.setText(item.getTitle());
-		if(item != null && item.getSubNodes()!= null && item.getSubNodes().size()!= 0 ){
+		if(item.getSubNodes()!= null && item.getSubNodes().size()!= 0 ){
 			for(int i =0; i< item.getSubNodes().size(); i++){
+				String bedId = item.getSubNodes().get(i) == null ? null : item.getSubNodes().get(i).getBedId();
+				if(bedId != null){
+					bedId = bedId.trim();
+				}
+				// A missing sub node or a blank bed id names no bed, so it gets no badge.
+				if(TextUtils.isEmpty(bedId)){
+					continue;
+				}
 				TextView tv_bedno = new TextView(context);
 				// Bed id "0" marks a violation against the whole room: the badge strip is cleared
 				// and this 集体 badge is added, followed by badges for any sub nodes after it.
-				if("0".equals(item.getSubNodes().get(i).getBedId())){
+				if("0".equals(bedId)){
 					tv_bedno.setText("集体");
 					tv_bedno.setBackgroundResource(R.drawable.grade_allbed);
 					holder.ll.removeAllViews();
-				}else if(!TextUtils.isEmpty(item.getSubNodes().get(i).getBedId())){
-					// Only the last character of the bed id is shown, so bed id "305-2" gives the
-					// badge "2".
-					tv_bedno.setText(item.getSubNodes().get(i).getBedId().charAt(item.getSubNodes().get(i).getBedId().length()-1)+"");
+				}else{
+					// Only the last character of the trimmed bed id is shown, so bed id "305-2"
+					// or "305-2 " gives the badge "2".
+					tv_bedno.setText(bedId.charAt(bedId.length()-1)+"");
 					tv_bedno.setBackgroundResource(R.drawable.grade_bedbg);
 				}
-				// Size, centring and 10-pixel margins apply to every badge, including one whose
-				// bed id is empty and so gets neither text nor background.
+				// Size, centring and 10-pixel margins apply to every badge.
 				tv_bedno.setTextSize(18);
 				tv_bedno.setGravity(Gravity.CENTER);
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
